The web page URLs for user profile, profile completion, identity management and logout always tell the identity service that cookies are disabled. An app that has already asked its user about cookies cannot pass that answer on, so the page is opened with a consent value that may contradict the user's choice.

Callers should be able to say which cookie consent option goes into each of these four URLs. The choice belongs to the single call and must not become part of the saved endpoint configuration. Callers that say nothing must keep getting exactly the URLs they get today.

All four page URLs get their tail from addCommonQueryParams, which takes only the app name and writes CookieConsentOption.DisableCookie.value into the cookieConsent parameter. The public methods getUserProfileUrl, getUserProfileCompletionUrl, getManageIdentityUrl and getLogoutUrl have no argument for consent, so a caller has no way to influence that part of the URL. The service already receives the parameter; what is missing is a way to put a different value into it.

The type for the choice exists already. CookieConsentOption is imported and one of its members is used here through its value property, in the same way as getManageIdentityUrl uses identityType.value. The type probably has at least one member besides DisableCookie, since an option type with a single choice would have little point. I should confirm that before I start, but the signature does not depend on which members there are.

I want the consent to be an argument of each URL method and not a property of ClientEndpointsConfiguration. The class describes where the service lives, and its fields round-trip through JSON with fixed key names. A consent property would either have to be written to that JSON, which changes a format that other components read back, or be silently lost on each round trip. The callers do pass this object between activities as a JSON string, so the loss would be a real one. A per-call argument avoids both problems.

Another option is to let callers append or replace cookieConsent in the finished string. That is worse, because the URL already contains the parameter. Appending would leave two values for the same name, and replacing would make every caller know how the query is built. The class should remain the only place that assembles it.

The new argument goes last in each signature and defaults to CookieConsentOption.DisableCookie. Being last matters for getManageIdentityUrl, where appName, identityType, verifyOnly and cancelLink are passed by position. The existing callers, such as ProfileAction for the three identity pages and ResultManagerActivity for logout, keep compiling without a change and keep getting the disabled-cookie value.

A Kotlin default alone helps only Kotlin source that is compiled again. On the JVM, the method with the extra parameter has a different signature, and a Java caller would not see the shorter form at all. I therefore put @JvmOverloads on the four public methods, which keeps the present parameter lists available as real methods. For getManageIdentityUrl this produces just the four-argument form, because verifyOnly and cancelLink have no defaults and I have no reason to give them any.

In addCommonQueryParams the consent becomes a required parameter with no default. The function is private, so nobody outside is affected, and the compiler then forces every page URL to hand over its consent. If the helper had its own default, a method could accept cookieConsent, forget to forward it, and still compile while sending DisableCookie. That mistake would be easy to miss in review.

Take getUserProfileUrl("My App") as an example. Under the present lines it gives the authority, then /identity/UserProfile?app=My%20App&cookieConsent= and the value of DisableCookie. Under the new lines the same call fills in the default and produces the same string, character for character. If the caller passes another CookieConsentOption as the second argument, only the text after cookieConsent= differs; today such a call does not compile.

Logout has one more parameter in front of the common ones. With redirectUrl "app:done?x=1" and appName "My App", the query starts with post_logout_redirect_uri=app%3Adone%3Fx%3D1, followed by &app=My%20App and the consent. Only the consent can now vary. The redirect is still passed through Uri.encode, so its question mark stays inside its own value. Logout belongs in the change because it opens a page of the same service and sends the same consent parameter as the other three.

In getManageIdentityUrl the optional pieces each carry their own trailing ampersand, and the common parameters close the string. I leave that construction alone and only forward the consent in the last operand. With verifyOnly true and cancelLink null, the result still has identityType, then verifyOnly=true, then app, then cookieConsent. The explanatory comment above the return statement therefore stays correct.

I keep the parameter type non-null. A null could mean either the default or no cookieConsent parameter at all, and the second meaning would create a URL shape that this class never produces today. Someone who has no answer from the user can simply leave the argument out. That gives one clear way to ask for the present behaviour.

Some comments become false or incomplete with this. The one in addCommonQueryParams says that each URL ends with the disabled-cookie consent value, which will hold only for the default. The header should say that consent is chosen per call and is not part of the configuration, so that nobody looks for it in the JSON. The profile and logout methods have no KDoc, and since they gain an argument whose default matters, I document them in the style that the other two already use.

A test should pin the default first: for each of the four methods, the call without consent must equal the call with DisableCookie passed explicitly, and must end with that option's value. Then it should loop over the other options and check that each URL contains cookieConsent exactly once, with the value that was passed. Because Uri.encode is an Android class, such a test probably needs an instrumented or simulated environment. The activities that open these pages will keep sending the default until they pass a choice themselves, and wiring that up is a separate step.

@@ -2,8 +2,9 @@
  * Holds the identity service's endpoint URLs, its authority, a China flag and an environment code,
  * and builds web page URLs for user profile, profile completion, identity management, logout and
  * token revocation from them. The page URLs are the authority plus a fixed path, with the app name
- * and cookie consent parameters added by addCommonQueryParams. The fields round-trip through JSON
- * via jsonDeserialize and jsonSerialize with fixed key names.
+ * and cookie consent parameters added by addCommonQueryParams. The consent is chosen per call, is
+ * DisableCookie unless the caller passes another option, and is not part of the configuration.
+ * The fields round-trip through JSON via jsonDeserialize and jsonSerialize with fixed key names.
  */
 package com.se.module.seidms.model
 
@@ -61,45 +62,86 @@
         }
     }
 
-    fun getUserProfileUrl(appName: String): String {
+    /**
+     * Returns Url for user profile page.
+     *
+     * @param appName       Application name passed as the app query parameter
+     * @param cookieConsent Option passed as the cookieConsent query parameter,
+     *                      cookies are disabled by default.
+     * @return User Profile web page Url
+     */
+    @JvmOverloads
+    fun getUserProfileUrl(
+        appName: String,
+        cookieConsent: CookieConsentOption = CookieConsentOption.DisableCookie
+    ): String {
         // The authority is used exactly as given, with the path appended right after it.
-        return "$authority/identity/UserProfile?${addCommonQueryParams(appName)}"
+        return "$authority/identity/UserProfile?${addCommonQueryParams(appName, cookieConsent)}"
     }
 
     /**
      * Returns Url for user profile completion page.
      *
-     * @param appName Application name passed as the app query parameter
+     * @param appName       Application name passed as the app query parameter
+     * @param cookieConsent Option passed as the cookieConsent query parameter,
+     *                      cookies are disabled by default.
      * @return User Profile Completion web page Url
      */
-    fun getUserProfileCompletionUrl(appName: String): String {
-        return "$authority/identity/profilevalidationwork?${addCommonQueryParams(appName)}"
+    @JvmOverloads
+    fun getUserProfileCompletionUrl(
+        appName: String,
+        cookieConsent: CookieConsentOption = CookieConsentOption.DisableCookie
+    ): String {
+        return "$authority/identity/profilevalidationwork?${addCommonQueryParams(appName, cookieConsent)}"
     }
 
     /**
      * Returns Url for Manage Identity page.
      *
-     * @param appName      Application name passed as the app query parameter
-     * @param identityType Identity type to update.
-     * @param verifyOnly   Optional verifyOnly query parameter.
-     * @param cancelLink   Optional cancelLink query parameter.
+     * @param appName       Application name passed as the app query parameter
+     * @param identityType  Identity type to update.
+     * @param verifyOnly    Optional verifyOnly query parameter.
+     * @param cancelLink    Optional cancelLink query parameter.
+     * @param cookieConsent Option passed as the cookieConsent query parameter,
+     *                      cookies are disabled by default.
      * @return Manage Identity web page Url
      */
-    fun getManageIdentityUrl(appName: String, identityType: ManageIdentityType, verifyOnly: Boolean?, cancelLink: Boolean?): String {
+    @JvmOverloads
+    fun getManageIdentityUrl(
+        appName: String,
+        identityType: ManageIdentityType,
+        verifyOnly: Boolean?,
+        cancelLink: Boolean?,
+        cookieConsent: CookieConsentOption = CookieConsentOption.DisableCookie
+    ): String {
         // Each optional parameter carries its own trailing '&', so with verifyOnly true and
         // cancelLink null the result is
         // ".../manageidentity?identityType=<value>&verifyOnly=true&app=...".
         return "${authority}/identity/manageidentity?identityType=${identityType.value}&" +
                 (verifyOnly?.let { "verifyOnly=$it&" } ?: "") +
                 (cancelLink?.let { "cancelLink=$it&" } ?: "") +
-                addCommonQueryParams(appName)
+                addCommonQueryParams(appName, cookieConsent)
     }
 
 
-    fun getLogoutUrl(redirectUrl: String, appName: String): String {
+    /**
+     * Returns Url for logout page.
+     *
+     * @param redirectUrl   Url passed as the post_logout_redirect_uri query parameter
+     * @param appName       Application name passed as the app query parameter
+     * @param cookieConsent Option passed as the cookieConsent query parameter,
+     *                      cookies are disabled by default.
+     * @return Logout web page Url
+     */
+    @JvmOverloads
+    fun getLogoutUrl(
+        redirectUrl: String,
+        appName: String,
+        cookieConsent: CookieConsentOption = CookieConsentOption.DisableCookie
+    ): String {
         // The redirect URL is encoded so that its own '?' and '&' stay inside the
         // post_logout_redirect_uri value.
-        return "$authority/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=${Uri.encode(redirectUrl)}&${addCommonQueryParams(appName)}"
+        return "$authority/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=${Uri.encode(redirectUrl)}&${addCommonQueryParams(appName, cookieConsent)}"
     }
 
     fun getRevokeTokenEndpoint(accessToken: String): String {
@@ -107,10 +149,11 @@
         return "$revokeEndpoint?token=$accessToken"
     }
 
-    private fun addCommonQueryParams(appName: String): String {
+    private fun addCommonQueryParams(appName: String, cookieConsent: CookieConsentOption): String {
         // Shared by every page URL so each one ends with the encoded app name and the
-        // disabled-cookie consent value.
-        return "app=${Uri.encode(appName)}&cookieConsent=${CookieConsentOption.DisableCookie.value}"
+        // consent value. The consent has no default here, so that a page URL method
+        // cannot forget to forward the option it was given.
+        return "app=${Uri.encode(appName)}&cookieConsent=${cookieConsent.value}"
     }
 
     fun jsonSerialize(): JSONObject {
